When a step shows an AlertDialog, the report names only its positive button. A confirmation with "OK" and "Cancel" prints just "[OK]". A dialog that has only a negative or neutral button prints an empty "[]", which looks like a dialog with no buttons at all. The dialog line should list every button the dialog actually shows, so a reader can tell which choices were offered.

For an AlertDialog, `report` appends `" [" + getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]"` to the dialog line, and appends nothing for any other dialog. The appcompat controller probably creates all three button views whether or not they were set. An unset one is left hidden with empty text. So the positive button is found and `getText()` gives "" when no positive button was set. Any negative or neutral label is never printed. A "Delete device?" dialog with "Delete" and "Cancel" prints " [Delete]". A dialog built only with a neutral "Got it" prints " []".

I'll move the button part into a small helper beside `text` and `owner`, and call it where the ternary is now. It returns "" for a dialog that is not an AlertDialog, so the fluid dialogs print exactly as before. For an AlertDialog it walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order and keeps each button that exists, is visible and has non-empty text. The labels are joined with " | " inside the same brackets. I put positive first on purpose. Every dialog that prints "[OK]" today still starts its brackets with "OK", so reading old and new output together stays easy.

I considered printing all three slots by position, something like "[OK / Cancel / ]". That fills the line with empty slots for the common two-button case and still leaves the reader guessing which slot is which. Listing only the visible labels reads like what a user would see. I also considered looking up fluid button ids for non-appcompat dialogs. This file only knows fluid ids for the title and message, so that stays out of scope.

There are a few edge cases. A dialog with no visible labelled button still prints " []", the same as today's output for an unset positive button. That keeps the brackets as the sign of an AlertDialog. `getButton` can return null if the dialog's views were not built yet. A showing dialog is the only kind reported and it should always have them built, but the helper checks for null rather than throwing in the middle of the report. A button that has text but was hidden by the app is left out, because the user would not see it. The order of labels is fixed by the helper, not by the layout, since the on-screen order differs between themes.

After the change, "Delete"/"Cancel" prints " [Delete | Cancel]" and the neutral-only dialog prints " [Got it]". A check for this should show an AlertDialog with positive and negative buttons and look for both labels in that order. It should show one with only a neutral button and look for that label. It should also show a fluid dialog and confirm that no brackets appear.

@@ -37,7 +37,7 @@
             sLastDialog = dialog;
             System.out.println("  dialog shown: " + text(dialog, android.support.v7.appcompat.R.id.alertTitle, amazon.fluid.R.id.f_alertTitle)
                     + " / " + text(dialog, android.R.id.message, amazon.fluid.R.id.f_message)
-                    + (dialog instanceof AlertDialog ? " [" + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]" : "")
+                    + buttons(dialog)
                     + " -> " + Start.save(dialog.getWindow(), owner(dialog).getClass().getSimpleName() + "-dialog"));
         }
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -60,6 +60,29 @@
         return context;
     }
 
+    /**
+     * The labels of the buttons an AlertDialog shows, positive, negative then neutral, joined by
+     * " | " in brackets; empty for any other dialog.
+     */
+    private static String buttons(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return "";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            android.widget.Button button = ((AlertDialog) dialog).getButton(which);
+            // A button that was never set stays in the layout hidden and without text; it is left out.
+            if (button == null || button.getVisibility() != View.VISIBLE || button.getText().length() == 0) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(" | ");
+            }
+            labels.append(button.getText());
+        }
+        return " [" + labels + "]";
+    }
+
     private static CharSequence text(Dialog dialog, int alertId, int fluidId) {
         // A missing view or one that is not a TextView yields "".
         View view = dialog.findViewById(dialog instanceof AlertDialog ? alertId : fluidId);
